The location, online-state and alarm handlers each spell out for themselves how a device and its newest record are found by device code: the same query, the same empty check, the same choice of the first row. The rule that only the first match counts is therefore repeated six times, and explained for devices in only one handler. State each rule once, so that the handlers cannot drift apart and read as what they do with the result. Behaviour must stay the same, including what each handler does when no device or no newest record exists.

All three handlers begin their real work the same way. They ask the device service for every row whose device code equals the serial in the message, return if the list is null or empty, and otherwise take element zero. A little later each of them does the same against the newest-record service. That makes six copies of one idea, two per handler, each with a long query line, a null-or-empty test and a get(0).

The repetition hides a decision. Several devices can share a serial, and the first row returned is the one that counts. Today a comment says so in the location handler only; the online and alarm handlers follow the same rule silently. If someone later wants a firmer choice among duplicates, three separate query lines have to change together, and missing one would have a location report and an alarm for the same serial land on different devices.

I want two private lookups at the end of the class, one for the device and one for the newest record. Each takes a device code, runs exactly the query the handlers run now, and gives back the first row or null. The remark about shared serials moves to the device lookup, where it covers every handler, and the handlers keep only their own reaction to a missing row.

That reaction is why the newest-record lookup returns null and does not create a record itself. The location and online handlers start a fresh record when none exists, but the alarm handler stops at that point, with the alarm and the device already saved. A lookup that always supplied an object would suit the first two and quietly break the third, because its later updateById would be handed a record without an id. Null lets each caller keep its own rule in plain sight.

I also consider a single generic method that takes any list and returns its first element. It would remove the empty checks but leave all six query lines where they are, and the query is the longer and riskier half of the repetition. Asking the service for a single row is another route, but that changes how duplicates are treated or what is sent to the database, and this work should alter neither. So the lookups keep calling list and picking the first element in Java.

Take the serial "A100" with two device rows, ids 7 and 9, returned in that order. Under the present lines the list has two elements, the check passes and get(0) yields the row with id 7. Under the new lines the lookup receives "A100", builds the same condition, gets the same two rows and returns id 7. With a serial that matches nothing, the present code returns on the empty list; the new code gets null and returns at the same point, before any newest record is read.

Now take "A100" with a device but no newest record. In the location and online handlers the present code goes into the branch that constructs a new SafetyBodyCameraNewestRecord; the new code receives null and constructs the same empty object, so the setters that follow work on an object with no id as before. In the alarm handler the present code returns on the empty list, and the new code returns on null. The alarm history and the device update happen earlier in both versions, so they still stand.

Two details of ordering need care. The online handler also returns when the message has no online value, and that test sits in the same condition as the missing device; I keep them together, with the device checked first. It must also look up the newest record only after the bulk update of the device state, so the lookup stays below that statement. In the alarm handler the device is now in hand before the date is built from alarmBeginTime, but the check for a missing device already comes first today, so a message for an unknown serial still returns without touching that time.

The remaining differences are small. The alarm handler searches for the newest record with the code held on the device, while the other two pass the serial from the message; I leave each argument as it is. The lookups take a String, which is probably the type of getDevSn in all three message classes, and the compiler settles that. A null first element would now count as no match where it would fail today, but a row found by its device code has at least that column filled, so I do not expect one.

Tests with mocked services should pin down the cases the handlers treat differently. With two matching devices, each handler should update the first. With no device, none should reach the newest-record service. With a device but no newest record, location and online should save a new record, whereas alarm should save its history row, update the device and then stop. An online message without an online value should leave the device untouched.

@@ -104,21 +104,15 @@
             if (obj == null){
                 return;
             }
-            // Several devices can share a serial, and only the first row returned is used from
-            // here on.
-            List<SafetyBodyCameraDevice> list = this.safetyBodyCameraDeviceService.list(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class).eq(SafetyBodyCameraDevice::getDeviceCode, obj.getDevSn()));
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            SafetyBodyCameraDevice device = list.get(0);
+            SafetyBodyCameraDevice device = this.findDevice(obj.getDevSn());
+            if (device == null) {
+                return;
+            }
             // One newest record is kept per device code; a new object has no id, so saveOrUpdate
             // later inserts it rather than updating.
-            List<SafetyBodyCameraNewestRecord> newestRecords = this.safetyBodyCameraNewestRecordService.list(Wrappers.lambdaQuery(SafetyBodyCameraNewestRecord.class).eq(SafetyBodyCameraNewestRecord::getDeviceCode, obj.getDevSn()));
-            SafetyBodyCameraNewestRecord newestRecord;
-            if (newestRecords == null || newestRecords.isEmpty()) {
+            SafetyBodyCameraNewestRecord newestRecord = this.findNewestRecord(obj.getDevSn());
+            if (newestRecord == null) {
                 newestRecord = new SafetyBodyCameraNewestRecord();
-            } else {
-                newestRecord = newestRecords.get(0);
             }
             // Receipt time is server time, and later becomes the alarm history time, while the
             // device's alarmTime comes from the message's sysTimeStr.
@@ -288,13 +282,12 @@
             if (obj == null){
                 return;
             }
-            List<SafetyBodyCameraDevice> list = this.safetyBodyCameraDeviceService.list(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class).eq(SafetyBodyCameraDevice::getDeviceCode, obj.getDevSn()));
+            SafetyBodyCameraDevice device = this.findDevice(obj.getDevSn());
             // Returns without changes when no device matches or the message carries no online
             // value.
-            if (list == null || list.isEmpty() || obj.getOnline() == null) {
-                return;
-            }
-            SafetyBodyCameraDevice device = list.get(0);
+            if (device == null || obj.getOnline() == null) {
+                return;
+            }
             // The Boolean online value becomes state 1 (true) or 0 (false).
             device.setState(obj.getOnline() ? 1 : 0);
             this.safetyBodyCameraDeviceService.updateById(device);
@@ -302,12 +295,9 @@
             // them is then reread and saved with more fields.
             this.safetyBodyCameraNewestRecordService.update(Wrappers.lambdaUpdate(SafetyBodyCameraNewestRecord.class).set(SafetyBodyCameraNewestRecord::getDeviceState, device.getState()).eq(SafetyBodyCameraNewestRecord::getDeviceCode, device.getDeviceCode()));
 
-            List<SafetyBodyCameraNewestRecord> newestRecords = this.safetyBodyCameraNewestRecordService.list(Wrappers.lambdaQuery(SafetyBodyCameraNewestRecord.class).eq(SafetyBodyCameraNewestRecord::getDeviceCode, obj.getDevSn()));
-            SafetyBodyCameraNewestRecord newestRecord;
-            if (newestRecords == null || newestRecords.isEmpty()) {
+            SafetyBodyCameraNewestRecord newestRecord = this.findNewestRecord(obj.getDevSn());
+            if (newestRecord == null) {
                 newestRecord = new SafetyBodyCameraNewestRecord();
-            } else {
-                newestRecord = newestRecords.get(0);
             }
             // When no newest record exists, a new one is created with coordinates 0 so that they
             // are not null. An existing record keeps its last position.
@@ -351,15 +341,13 @@
             if (obj == null){
                 return;
             }
-            List<SafetyBodyCameraDevice> list = this.safetyBodyCameraDeviceService.list(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class).eq(SafetyBodyCameraDevice::getDeviceCode, obj.getDevSn()));
-            if (list == null || list.isEmpty()) {
+            SafetyBodyCameraDevice device = this.findDevice(obj.getDevSn());
+            if (device == null) {
                 return;
             }
             // new Date(long) reads alarmBeginTime as milliseconds since the epoch, and this time
             // drives the alarm, the device and the SMS text.
             Date date = new Date(obj.getAlarmBeginTime());
-
-            SafetyBodyCameraDevice device = list.get(0);
 
             // 保存告警信息并更新设备报警等级
             SafetyBodyCameraAlarmHistory alarm = new SafetyBodyCameraAlarmHistory();
@@ -375,13 +363,12 @@
             device.setAlarmLevel(2);
             device.setAlarmTime(date);
             this.safetyBodyCameraDeviceService.updateById(device);
-            List<SafetyBodyCameraNewestRecord> newestRecords = this.safetyBodyCameraNewestRecordService.list(Wrappers.lambdaQuery(SafetyBodyCameraNewestRecord.class).eq(SafetyBodyCameraNewestRecord::getDeviceCode, device.getDeviceCode()));
+            SafetyBodyCameraNewestRecord newestRecord = this.findNewestRecord(device.getDeviceCode());
             // Without a newest record the handler stops here: the alarm and the device are already
             // saved, but no history row, message row or SMS is produced.
-            if (newestRecords == null || newestRecords.isEmpty()) {
-                return;
-            }
-            SafetyBodyCameraNewestRecord newestRecord = newestRecords.get(0);
+            if (newestRecord == null) {
+                return;
+            }
             // The newest record gets the alarm level and type; receiptTime is server time and
             // testTime is the alarm's start time.
             newestRecord.setAlarm(2);
@@ -427,4 +414,22 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the device with this code, or null when there is none. Several devices can share a
+     * serial, and only the first row returned is used.
+     */
+    private SafetyBodyCameraDevice findDevice(String deviceCode) {
+        List<SafetyBodyCameraDevice> devices = this.safetyBodyCameraDeviceService.list(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class).eq(SafetyBodyCameraDevice::getDeviceCode, deviceCode));
+        return devices == null || devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns the first newest record with this device code, or null when there is none; each
+     * handler decides whether to create one or stop.
+     */
+    private SafetyBodyCameraNewestRecord findNewestRecord(String deviceCode) {
+        List<SafetyBodyCameraNewestRecord> newestRecords = this.safetyBodyCameraNewestRecordService.list(Wrappers.lambdaQuery(SafetyBodyCameraNewestRecord.class).eq(SafetyBodyCameraNewestRecord::getDeviceCode, deviceCode));
+        return newestRecords == null || newestRecords.isEmpty() ? null : newestRecords.get(0);
+    }
 }
